When the dual_text layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message with the resource name, but mismatched ones do not. Whoever changes the layout then has to guess which of the four views is wrong. Binding should still fail in those cases with a ClassCastException, as it does today, but the message should name the offending id and both the actual and expected classes.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That helper is generic and casts without a check. The real check is the one the compiler inserts at the assignment. So if the view under button_secondary is a plain android.widget.Button, the ClassCastException comes from that hidden cast. Its message only names the two classes. It never names the id, and the stack trace points at a line that is one of four near-identical lookups.

The missing-view path is handled much better. The labelled block leaves with id set to the first missing view, and the code after it resolves that id with getResources().getResourceName and throws a NullPointerException that says which id was absent. The wrong-type path gets none of that, even though it is the same kind of mistake: a layout that does not match the binding. The root has the same gap. The comment above the return already admits that the root is cast without a check and fails with ClassCastException only after all four lookups pass.

What I want is for each lookup to go through a plain View local first. The null check and the break to missingId stay as they are, and the view is only narrowed to its declared type after it has been found. The narrowing goes through one small private static helper, requireType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view, and on failure it throws a ClassCastException whose message holds the resource name, the view's actual class name and the expected class name. On success it returns type.cast(view), so the locals keep their exact types and the constructor call does not change.

I keep ClassCastException as the exception type on purpose. Callers that catch it, or tests that expect it, keep working, and only the message gets richer. Switching to NullPointerException to match the missing-view path would be wrong: the view is not missing, and it would mix up two different failures. A new exception type would break anyone relying on the current one.

The helper takes the id as a separate argument rather than reading it from the view. That id is the one the lookup used, and it is exactly what getResourceName needs to print a name like the one the missing-view message already uses. It also matches how the id variable is already set just before each lookup, so the helper call uses the same id the lookup did.

The check order matters. Today the lookups run in a fixed sequence, and the first missing view wins. With the change, each view is found and then type-checked before the next id is set. A layout with a wrongly typed button_primary and a missing subtitle will now report the wrong type of button_primary. Today it also fails at button_primary, through the hidden cast, before subtitle is looked up. So the first failure in file order stays the first failure reported, and only its message improves.

For the root I keep the check where the cast already sits, after all four lookups. A layout whose root is the wrong class and which also lacks a child still reports the missing child first, the same as today. The new instanceof test throws a ClassCastException naming the root's actual class and ConstraintLayout before the cast runs. The cast that follows is then always safe. The root usually has no id of its own in this layout, so I do not try to resolve a resource name for it. The message names the layout, dual_text, instead. The comment above the return has to be rewritten, because it describes the root as cast without a check.

Here is one example. Say button_secondary holds an android.widget.Button. Today bind finds it, the hidden cast fails, and the platform's generic message says that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id. With the new lines, bind finds the view, requireType sees that it is not a MaterialButton, and the message reads "View with ID: " followed by the full resource name of button_secondary, then "has class android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example is a root that is a LinearLayout with all four children present. Today all lookups pass and the final cast fails with a message naming only LinearLayout and ConstraintLayout. With the new lines the message reads "Root view of dual_text has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case should stay as it is. MaterialButton is itself a TextView. If a layout put a button under label or subtitle, the unchecked cast accepts it today, and isInstance with TextView.class accepts it too. I do not want a stricter rule than the declared field types. Another edge case is getResourceName throwing for an id with no name. The missing-view path already has that property, so the new path is no worse. The caller that inflates with a parent and attachToParent set to true goes through inflate and bind exactly as before, and the fields it uses keep their types, so it gets the same binding on a correct layout.

The header comment at the top of the class promises that bind either returns a full binding or throws a NullPointerException. That has never been the whole story, and after this change the ClassCastException path is deliberate. So the header should describe both failures: the NullPointerException for a missing id and the ClassCastException naming the id and classes for a mismatch.

A test should pin down four things. The first is a correct layout binding all four fields. The second is a missing subtitle still giving the NullPointerException with the resource name. The third is a wrongly typed button_secondary giving a ClassCastException whose message contains that id's resource name and both class names. The fourth is a wrong root with all children present giving a ClassCastException that names ConstraintLayout, while a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Maps the dual_text layout onto typed fields: two material buttons and two text views inside a
  * ConstraintLayout root. inflate produces the view tree and passes its root to bind. bind resolves
- * each child by id in a fixed order and either returns a fully filled binding or throws a
- * NullPointerException carrying the resource name of the first id it could not find.
+ * each child by id in a fixed order and either returns a fully filled binding, throws a
+ * NullPointerException carrying the resource name of the first id it could not find, or throws a
+ * ClassCastException naming the id (or the root) whose view has the wrong class, together with
+ * the actual and expected class names.
  */
 package app.binding;
 
@@ -78,37 +80,66 @@
     int id;
     missingId: {
       id = ViewIds.button_primary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
+      View buttonPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPrimaryView == null) {
         break missingId;
       }
+      MaterialButton buttonPrimary =
+          requireType(rootView, id, buttonPrimaryView, MaterialButton.class);
 
       id = ViewIds.button_secondary;
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
+      View buttonSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSecondaryView == null) {
         break missingId;
       }
+      MaterialButton buttonSecondary =
+          requireType(rootView, id, buttonSecondaryView, MaterialButton.class);
 
       id = ViewIds.label;
       // titleView is bound to the view with id label, and subtitleView to id subtitle; the id, not
       // the field name, decides which view each field gets.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewView, TextView.class);
 
       id = ViewIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, subtitleViewView, TextView.class);
 
-      // The root is cast without a check, so a root of another class fails with
-      // ClassCastException, and only after all four lookups have passed.
+      // The root is checked only after all four lookups have passed, so a missing or mistyped
+      // child is still reported first; a root of another class then fails with a
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dual_text has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DualTextBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
           titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the class its field declares, failing with a ClassCastException
+  // that names the id and both classes instead of the bare message of an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
